An empty or whitespace-only diagnosis still takes up a slot in the image file name, giving names like front--2.jpg. Such a diagnosis should give the same name as having none, so that "no diagnosis" always maps to one well-formed image name.

createImageFile assembles the name from hyphen-separated segments, and the diagnosis segment is guarded only by diagnosis?.let. That guard rejects null and nothing else, so an empty string still runs both append calls: one adds the hyphen, the other adds no characters. With step text "front", no bite view, an empty diagnosis and progress 2, the result is front--2.jpg, while a null diagnosis gives front-2.jpg. A FlagResult step has no index, so the same input leaves a dangling hyphen there: front-.jpg. A diagnosis of spaces puts those spaces between the hyphens.

The condition should therefore be whether the diagnosis has any visible text. I use isNullOrBlank for that, which covers null, empty and whitespace-only values in one check and keeps the hyphen and the value under the same condition. Collapsing doubled hyphens in the finished name would be the wrong tool, because it could also alter hyphens that belong to the step text or to a real diagnosis. I don't trim non-blank values either: "x" still gives front-bite-x-2.jpg in bite view, and a value with surrounding spaces keeps them.

I considered the same treatment for configuration.bitingSuffix and decided against it. Skipping a blank suffix would give a bite view image the same name as the ordinary image with the same step, diagnosis and progress, so one could overwrite the other. For the diagnosis, sharing a name is the aim, since null and blank both mean that there is none.

Callers passing a blank diagnosis will get a different path from now on, and images already saved under the old form keep their names. The rule belongs in the function's documentation, so I move the existing example there and add the blank case. A test should pin down null, "", "  " and "x", each for a FlagResult step and for another step type, with at least one bite view case.

@@ -44,21 +44,29 @@
 		return file
 	}
 
+	/**
+	 * Returns the absolute path for an image of [step] in the output directory.
+	 *
+	 * Example: text "front", bite view with suffix "bite", diagnosis "x" and progress 2 give
+	 * front-bite-x-2.jpg; a FlagResult step drops the "-2".
+	 *
+	 * A null, empty or whitespace-only [diagnosis] adds nothing to the name, not even a hyphen, so
+	 * the same step then gives front-bite-2.jpg.
+	 */
 	fun createImageFile(
 		step: ReviewItem,
 		progress: Int,
 		isInBiteView: Boolean,
 		diagnosis: String?,
 	): String {
-		// Example: text "front", bite view with suffix "bite", diagnosis "x" and progress 2 give
-		// front-bite-x-2.jpg; a FlagResult step drops the "-2".
 		val filename = buildString {
 			append(step.getText())
 			if (isInBiteView) {
 				append("-")
 				append(configuration.bitingSuffix)
 			}
-			diagnosis?.let {
+			// A blank diagnosis would leave a doubled or dangling hyphen, as in front--2.jpg.
+			if (!diagnosis.isNullOrBlank()) {
 				append("-")
 				append(diagnosis)
 			}
